Screens that show an area's alarm state work out by hand whether the area is armed: they compare its status against both defence and defenceIng, then loop over its zones repeating the same pair of checks on each zone's defence mode. The area model holds all of this state but offers no way to ask whether it, or its zones, count as armed. Screens cannot cheaply ask how many of its zones are armed, or whether all of them are. Add that small summary to the model so every screen answers it the same way.

Area holds a SecurityStatus that stays null until someone calls setStatus, and a raw ArrayList of zones that parseXml fills with Zone objects sorted by ZoneIdComparator. The SecurityStatus enum only maps codes to constants through fromCode and exposes getCode. Nothing in the model says which of its seven states mean "armed". The rest of the program encodes that meaning itself: the alarm adapter tests `item.getStatus() == Area.SecurityStatus.defence || item.getStatus() == Area.SecurityStatus.defenceIng`, and does the same with each zone's getDefenceMode while iterating getZones. Zone starts every zone at defenceCancel.

That pairing, defence together with the in-progress defenceIng, is the rule I want to live in one place. The natural home is the enum, because it applies equally to an area's status and to a zone's defence mode, which Zone already types as Area.SecurityStatus. So I give SecurityStatus an isDefended method that is true exactly for defence and defenceIng. Every other constant gives false, alarm included. Callers that compare against alarm separately keep doing so.

On Area itself I want three answers. The first is whether the area's own status is armed; I call it isInDefence rather than reusing isDefended, so the Area method and the enum method never read as the same thing in a caller. It returns false when status is null, which is the normal state straight after parseXml, because parseXml never sets the status. The second is getDefendedZoneCount, which walks zones, casts each element to Zone the same way toXml does, and counts those whose getDefenceMode is non-null and isDefended. The third is isAllZonesDefended, true only when there is at least one zone and the count equals zones.size().

I considered storing a derived status from the zones, or having setStatus push its value down into every zone's defence mode. Both would change what existing callers observe: setStatus today touches only the area, and nothing else writes zone modes. Read-only helpers leave every current result as it is, so the adapter's present comparisons keep working unchanged and can move to the new methods later.

Edge cases: zones is null until parseXml or setZones runs, so the count has to guard against that and return 0; isAllZonesDefended then returns false rather than claiming an empty area is fully armed. An area whose zones list is empty gives the same answer. A zone whose defence mode was set to null through setDefenceMode counts as not armed instead of throwing. The cast to Zone assumes the list holds Zone objects, the same assumption toXml already makes.

Two examples. An area after setStatus(SecurityStatus.defenceIng): today a caller must know to test both constants; with the new lines isInDefence returns true, and with status still null it returns false. An area parsed with three zones whose modes are then set to defence, defenceCancel and defenceIng: getDefendedZoneCount gives 2, isAllZonesDefended gives false; set the middle one to defence and they give 3 and true. A freshly parsed area, where every zone is still at the default defenceCancel, gives 0 and false.

Nothing else in the class changes. parseXml, toXml, the sort and fromCode stay exactly as they are, so the XML the alarm model builds from areas is the same as before. The header comment gets a line naming the new summary methods so it still describes what the class offers.

A test should pin isDefended for all seven constants (true only for defence and defenceIng), isInDefence for null, defence, defenceIng and alarm, and the zone count for null zones, an empty list, a mixed list and a list containing a zone with a null mode. It should also check that isAllZonesDefended is false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an "area" element, its zones and a security status. parseXml builds a Zone for each "zone"
  * child, stamps each with the area's id and name, and sorts them by numeric id with
- * ZoneIdComparator; toXml writes id, name and zones back.
+ * ZoneIdComparator; toXml writes id, name and zones back. isInDefence, getDefendedZoneCount and
+ * isAllZonesDefended summarise the arming state, treating defence and defenceIng as armed.
  */
 package com.sn.shome.lib.data.model;
 
@@ -48,6 +49,12 @@
 		public int getCode() {
 			return code;
 		}
+		/**
+		 * True for defence and defenceIng, the two states in which an area or a zone counts as armed.
+		 */
+		public boolean isDefended() {
+			return this == defence || this == defenceIng;
+		}
 	}
 
 	public SecurityStatus getStatus() {
@@ -56,6 +63,13 @@
 
 	public void setStatus(SecurityStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the area's own status is defence or defenceIng; false while the status is still null.
+	 */
+	public boolean isInDefence() {
+		return status != null && status.isDefended();
 	}
 
 	public void setId(String id) {
@@ -120,6 +134,29 @@
 		return zones;
 	}
 
+	/**
+	 * Counts the zones whose defence mode is defence or defenceIng. Returns 0 when no zones are set.
+	 */
+	public int getDefendedZoneCount() {
+		int count = 0;
+		if (zones != null) {
+			for (Object zone : zones) {
+				SecurityStatus mode = ((Zone) zone).getDefenceMode();
+				if (mode != null && mode.isDefended()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the area has at least one zone and every zone is in defence or defenceIng.
+	 */
+	public boolean isAllZonesDefended() {
+		return zones != null && zones.size() > 0 && getDefendedZoneCount() == zones.size();
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
